Anyone who decodes a grid point response gets a wrapper whose only content is its properties. A caller who wants just the GridPointProperties has to decode the wrapper and then take it apart. Going the other way, the caller must make up a seen mask to build a response before it can be written.

Let callers read and write GridPointProperties directly against the same wrapped document, and build a response from properties alone. The document's shape, the failure when properties is missing and everything existing callers use today must stay as they are.

GridPointResponse exists to mirror the shape of a document: one structure with one element, properties, at index 0. That wrapper matters on the wire and hardly anywhere else. The companion's serializer() is typed as b_2<GridPointResponse>, so whoever decodes with it receives the wrapper and has to reach through to the properties field to get the forecast grid data. The extra step is small, but it repeats at every call site, and it forces the envelope type into signatures that have no interest in it.

Writing is more awkward. The constructor body tests (seen & 1) == 0 and throws c_2("properties") when the bit is absent, so it is built for a decoder that reports which fields it met. Someone holding a GridPointProperties in plain code has no such report and must pass 1 by hand, which is a detail of the decoding protocol leaking into ordinary construction. I want both gaps closed together, because a serializer that accepts bare properties needs exactly that construction step.

The main piece is a second serializer, UnwrappingSerializer, reached through a new companion method, propertiesSerializer(), typed as b_2<GridPointProperties>. Its read method asks GridPointResponseSerializer.INSTANCE for the whole response and returns the properties field. Its write method wraps the given properties in a response and hands that to the same existing serializer. Neither direction touches composites, indices or masks itself.

I could instead write a second full decoding loop that returns the properties without ever creating the wrapper. That saves one short-lived object per document and costs a second copy of the index handling, the mask and the missing-field check, all of which would have to be kept in step with the first. For a one-field envelope the saving is negligible beside the properties object itself, so I prefer delegation.

Another candidate is to point callers at GridPointProperties.GridPointPropertiesSerializer.INSTANCE, which already handles the inner type. It solves a different problem: it expects to be positioned on the properties value, not on the structure around it. Given the full document it starts one level too high. The missing piece is the step through the envelope, and that knowledge belongs here.

The new serializer returns GridPointResponseSerializer.descriptor from a() and defers e() and b() as well. The bytes it reads and writes are a GridPointResponse structure, so describing them with the same object is accurate. A separate descriptor would need a serial name of its own for a document that is not new, and anything keyed on descriptors would then probably treat one shape as two. I note on the field that it is shared, since a later change to its elements affects both serializers at once.

Take a document holding a properties object that decodes to some value P. Today serializer() yields a GridPointResponse whose properties is P, and the caller unwraps it. With the new method the result is P itself, while serializer() still yields the same wrapper as before. In the other direction, encoding P through the new serializer builds a response around P, and the existing write method then emits gridPointResponse.properties at index 0, so the output is what the wrapper would have produced.

Now take a document with no properties at all. The seen value is then 0, (0 & 1) == 0 holds, and the constructor throws c_2("properties"). Because the new read method goes through that same path, the exception reaches the caller before there is any response to unwrap. Nobody gets a silent null in place of the data, and the error still names the field. I do not want a lenient variant here; a grid point document without properties has nothing useful in it.

The constructor that takes properties alone needs a decision about null. The existing one accepts whatever it is given once the mask is right, so new GridPointResponse(1, null) succeeds today, and I leave that alone because decoding code calls that constructor with its own mask and properties. The new one checks its argument with Intrinsics.checkNotNullParameter, since there is no mask to say the field was absent and a null could only be a mistake. Two constructors with different arity do not compete for any two-argument call.

The write method makes its own checks on the encoder and the value before wrapping. Without them a null value would still be caught by the constructor, but under the name properties, where the caller passed something the serializer calls value. A missing encoder would likewise surface only after a pointless wrapper is built. Checking both up front keeps the messages tied to the arguments the caller actually supplied.

On typing, UnwrappingSerializer implements the raw v_2 just as its neighbour probably has to, and the typed return on the companion method narrows it for callers. That conversion is unchecked, so the casts inside c and d have to agree with the declared type: c returns a GridPointProperties and d casts its argument to one. The comment at the top of the source also needs care, because it speaks of the constructor as if there were only one, and the rule about bit 1 applies only to the form that takes a seen value.

A test should pin four things. Decoding one document through both serializers gives a properties value equal to the wrapper's field. Encoding properties directly gives the same output as encoding a response built around them. A document without properties fails in the same way through either serializer. And a null passed to the one-argument constructor is refused, while the two-argument constructor with a mask of 1 behaves as it does now. The first two matter most, since they catch any future drift between the two views of the document.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GridPointProperties in a single properties field and serializes it as a one-element
  * structure at index 0. The decoder uses one int both as its loop flag and as the presence mask.
- * The constructor throws naming properties when bit 1 is absent. equals, hashCode and toString
- * delegate to the wrapped properties.
+ * The constructor that takes a seen value throws naming properties when bit 1 is absent. equals,
+ * hashCode and toString delegate to the wrapped properties. UnwrappingSerializer reads and writes
+ * the same structure, but exchanges the bare GridPointProperties with its callers.
  */
 package com.bravetor.glanceweather.data.api.noaa;
 
@@ -22,6 +23,9 @@
 
 /**
  * A class representing the grid point response.
+ *
+ * Callers that only need the wrapped properties can use the companion's propertiesSerializer()
+ * and never handle this class themselves.
  */
 @g_2
 public final class GridPointResponse {
@@ -39,6 +43,15 @@
         this.properties = gridPointProperties;
     }
 
+    /**
+     * Wraps properties that are already at hand. No seen value is involved, so null is rejected
+     * directly.
+     */
+    public GridPointResponse(GridPointProperties gridPointProperties) {
+        Intrinsics.checkNotNullParameter(gridPointProperties, "properties");
+        this.properties = gridPointProperties;
+    }
+
 
     @Override
     public boolean equals(Object obj) {
@@ -75,6 +88,14 @@
         public final b_2<GridPointResponse> serializer() {
             return GridPointResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Handles the same document as serializer(), but yields and accepts the properties
+         * without the surrounding response. A document without properties fails as it does there.
+         */
+        public final b_2<GridPointProperties> propertiesSerializer() {
+            return UnwrappingSerializer.INSTANCE;
+        }
     }
 
     public static final class GridPointResponseSerializer implements v_2 {
@@ -83,6 +104,10 @@
          * block passes it to the descriptor.
          */
         public static final GridPointResponseSerializer INSTANCE = new GridPointResponseSerializer();
+        /**
+         * Also returned by UnwrappingSerializer, because both serializers handle the same
+         * structure.
+         */
         public static final d5.e_2 descriptor;
 
         static {
@@ -156,4 +181,43 @@
             composite.b(desc);
         }
     }
+
+    /**
+     * Reads and writes a GridPointResponse structure on behalf of callers that work with
+     * GridPointProperties. Everything about the structure itself is left to
+     * GridPointResponseSerializer.
+     */
+    public static final class UnwrappingSerializer implements v_2 {
+        public static final UnwrappingSerializer INSTANCE = new UnwrappingSerializer();
+
+        @Override
+        public e_2 a() {
+            return GridPointResponseSerializer.descriptor;
+        }
+
+        @Override
+        public b_2[] e() {
+            return GridPointResponseSerializer.INSTANCE.e();
+        }
+
+        @Override
+        public b_2[] b() {
+            return GridPointResponseSerializer.INSTANCE.b();
+        }
+
+        @Override
+        public Object c(d_2 decoder) {
+            // A missing properties field throws in here, so there is always a response to unwrap.
+            GridPointResponse response = (GridPointResponse) GridPointResponseSerializer.INSTANCE.c(decoder);
+            return response.properties;
+        }
+
+        @Override
+        public void d(e5.e_2 encoder, Object obj) {
+            GridPointProperties gridPointProperties = (GridPointProperties) obj;
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(gridPointProperties, "value");
+            GridPointResponseSerializer.INSTANCE.d(encoder, new GridPointResponse(gridPointProperties));
+        }
+    }
 }
